When the consent dialog runs into trouble, the failures are hard to read or go unnoticed. A bad colour string passed to setColor fails inside the platform with a bare "Unknown color", an index error or a NullPointerException, and none of them says which value was wrong. If the dialog layout lacks one of its three views, the result is an anonymous NullPointerException. If the "agree" flag cannot be written to disk, nothing is reported and the user is asked again on the next launch. Each of these should fail or warn in a way that says what went wrong.

The class has three places where something can go wrong outside its own control. The first is the colour string handed to setColor. The second is the dialog layout a_privacy_dialog, which must contain three specific ids. The third is the SharedPreferences write that records the user's agreement. Today all three are passed straight through to platform calls. When one of them misbehaves, the error either carries no useful context or never shows up at all.

setColor is a single line, this.color = Color.parseColor(color), with a comment warning that parseColor throws IllegalArgumentException for a malformed string. That is true, but the platform's message is just "Unknown color". Take setColor("ff6c00"), a very natural mistake because the javadoc's example is "#ff6c00". The leading '#' is missing, so parseColor treats the string as a colour name, finds no match and throws "Unknown color". The stack trace does not show the value. A hex string with a bad digit fails in the number parsing, again without context. An empty string fails with an index error instead of an argument error, and null gives a NullPointerException. Both callers build the value from getResources().getString(R.color.colorPrimary), which probably resolves to a valid "#AARRGGBB" string. So this path is a pitfall for future callers and resource changes, not a current crash.

I want setColor to reject a null or blank argument up front with an IllegalArgumentException that says the colour must not be empty. I also want it to catch the IllegalArgumentException from parseColor and rethrow one that quotes the offending value, lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name) and keeps the original exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the bad-digit case too. I parse into a local and assign the field only after parsing succeeds. The old code effectively did the same, because the assignment happened after the call returned. A rejected colour therefore leaves the previous colour in place, and the javadoc can now say so.

With the new lines, setColor("ff6c00") throws IllegalArgumentException with the message: Privacy dialog colour "ff6c00" is not valid; expected #RRGGBB, #AARRGGBB or a colour name such as "red". The cause is the original "Unknown color". setColor("") and setColor("   ") both throw IllegalArgumentException saying the colour must not be empty. setColor("#ff6c00") and the callers' resource strings behave exactly as before. The one behaviour a caller could notice is that null and empty input now raise IllegalArgumentException instead of NullPointerException or an index exception. Those were never meaningful inputs, and the new type matches what the existing comment already promised.

The layout lookups are the second weakness. createPrivacyDialog calls privacyDialog.findViewById for privacy_content, privacy_positive and privacy_negative and uses the results immediately. showPrivacyDialog looks up privacy_positive again to set its background. If any id is missing, for example after someone renames a view in the layout, findViewById returns null. The next call (setText, setOnClickListener or setBackgroundColor) then throws a NullPointerException that names neither the layout nor the id. I plan a small private generic helper that takes the Dialog, the id and the id's name as a string. It returns the view, or throws an IllegalStateException naming the layout, the missing id and the full set of required ids.

I considered looking the name up with getResourceEntryName instead of passing it as a string. That would add another lookup that can throw on its own, and the three names are fixed, so literal strings are simpler and cannot fail. I also considered caching the positive button in a field so showPrivacyDialog would not look it up again. That would change the class's state for no error-handling benefit, so showPrivacyDialog just uses the same helper. Once creation has succeeded, that lookup cannot fail, but going through the helper keeps every access consistent.

The helper relies on the generic Dialog.findViewById that the file already uses, since it assigns the result straight to a TextView. Assigning to TextView still works. In the chained calls (setOnClickListener, setBackgroundColor), the type variable is inferred to View, which is exactly what the bare findViewById calls produce today. One edge case stays as it is: a view that exists but is not a TextView would still fail with a ClassCastException at the assignment. That is a different mistake and already has a readable message.

If the helper throws inside createPrivacyDialog, the exception escapes before the dialog field is assigned. Every later showPrivacyDialog call therefore tries to build the dialog again and fails the same way. It never shows a half-wired dialog, which is the behaviour I want.

The third weakness is the positive button. It calls edit().putBoolean(KEY_AGREED, true).commit() and ignores the boolean result. commit returns false when the value could not be written to persistent storage. In that case the SharedPreferences object probably still holds the new value in memory, so checkShowEnable and the initialisation that runs in the positive callback behave as if the user agreed. After a restart, though, the flag is gone and the user is asked again with no explanation. The class javadoc currently promises that the agreement survives a restart, which is not true in that case.

I keep the flow the same when the write fails: the dialog still dismisses and the positive listener still runs. Blocking the user on a storage failure would leave them stuck in a non-cancelable dialog with only "disagree" as a way out, which is worse than being asked again later. What changes is that the result is captured and, if it is false, a long Toast tells the user that their agreement could not be saved and they may need to confirm again on the next launch. Toast is standard Android, and the file already shows user-facing Chinese text in its dialogs, so the message follows that style. The Toast is shown after dismiss and before the listener. The existing comment about recording the agreement before the callback still holds, and I add a short note explaining why the return value matters.

Besides the new Toast import, the class javadoc needs two corrections. It should say that a failed write is reported to the user and that the agreement may then not survive a restart. It should also say that a bad colour or an incomplete layout now produces an explanatory exception. The setColor javadoc gains an @throws note. The header comment about the spans and buttons stays accurate, because the spans and the button listeners read their fields exactly as before.

A test should pin down several things. setColor("ff6c00") must throw an IllegalArgumentException whose message contains "ff6c00" and whose cause is present. setColor(null) and setColor("") must throw IllegalArgumentException. After a rejected call, a subsequent showPrivacyDialog must still paint the positive button with the earlier colour. The existing test that builds a PrivacyManager and calls showPrivacyDialog must keep passing, which confirms that the real layout has all three ids. If the test setup allows a preferences implementation whose commit returns false, it is also worth checking that the positive listener still runs and that a Toast was shown.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.homecoke.R;
 import com.xh.manager.DialogManager;
@@ -30,7 +31,9 @@
 
 /**
  * 用户协议与隐私政策弹框。正文中的《用户协议》《隐私政策》可点击，分别回调对应的监听；
- * 点“同意”后记录已同意（保存在 SharedPreferences，重启后仍有效），checkShowEnable 从此返回 false；
+ * 点“同意”后记录已同意（保存在 SharedPreferences，重启后仍有效；写入失败时以 Toast 提示用户，
+ * 本次仍按已同意处理，但重启后可能再次弹出），checkShowEnable 从此返回 false；
+ * 颜色格式错误或布局缺少所需控件时抛出带说明的异常；
  * 点“不同意”回调 negative 监听，未设置时显示 showDefaultNegativeDialog 的提示框。
  */
 public class PrivacyManager {
@@ -71,10 +74,25 @@
 
     /**
      * 链接文字和“同意”按钮的颜色，如 "#ff6c00"
+     *
+     * @throws IllegalArgumentException color 为空或不是 Color.parseColor 能识别的格式时抛出，消息中带有原始值；
+     *                                  此时原有颜色保持不变
      */
     public void setColor(String color) {
-        // parseColor throws IllegalArgumentException for a malformed string.
-        this.color = Color.parseColor(color);
+        // Color.parseColor fails with a bare "Unknown color" (or an index error for an empty
+        // string, a NullPointerException for null), none of which says which value was wrong.
+        // Blank input is rejected first and parse failures are rethrown with the offending value.
+        if (color == null || color.trim().length() == 0) {
+            throw new IllegalArgumentException("Privacy dialog colour must not be empty; expected a value such as \"#ff6c00\"");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Privacy dialog colour \"" + color
+                    + "\" is not valid; expected #RRGGBB, #AARRGGBB or a colour name such as \"red\"", e);
+        }
+        this.color = parsed;
     }
 
     public void setPrivacyTextClickListener(OnClickListener listener) {
@@ -99,7 +117,7 @@
         }
         // The background is set on every show, not only at creation, so a colour changed after the
         // first show is still applied.
-        dialog.findViewById(R.id.privacy_positive).setBackgroundColor(color);
+        requireView(dialog, R.id.privacy_positive, "privacy_positive").setBackgroundColor(color);
         dialog.show();
     }
 
@@ -110,7 +128,7 @@
         // buttons.
         privacyDialog.setCancelable(false);
 
-        TextView contentText = privacyDialog.findViewById(R.id.privacy_content);
+        TextView contentText = requireView(privacyDialog, R.id.privacy_content, "privacy_content");
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         String content = "感谢您使用" + appName + "！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读"
                 + USER_TEXT + "和" + PRIVACY_TEXT + "，了解我们如何收集、使用和保护您的个人信息。如您同意，请点击“同意”开始使用我们的服务。";
@@ -123,20 +141,26 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
 
-        privacyDialog.findViewById(R.id.privacy_positive).setOnClickListener(new View.OnClickListener() {
+        requireView(privacyDialog, R.id.privacy_positive, "privacy_positive").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 先记下同意，回调中的初始化（XHApplication.initDataNeedCheck 等）即可看到已同意
-                activity.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).commit();
+                // commit returns false when the value could not be written to disk; the in-memory
+                // value is normally still updated, but it will not survive a restart, so the user is
+                // told instead of the failure being dropped. The flow itself carries on as agreed.
+                boolean saved = activity.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).commit();
                 // dismiss goes through the dialog field, which by tap time refers to this same
                 // Dialog even though the field is unset while it is being built.
                 dialog.dismiss();
+                if (!saved) {
+                    Toast.makeText(activity, "同意状态保存失败，下次启动时可能需要再次确认", Toast.LENGTH_LONG).show();
+                }
                 if (positiveClickListener != null) {
                     positiveClickListener.onClick();
                 }
             }
         });
-        privacyDialog.findViewById(R.id.privacy_negative).setOnClickListener(new View.OnClickListener() {
+        requireView(privacyDialog, R.id.privacy_negative, "privacy_negative").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -149,6 +173,19 @@
             }
         });
         return privacyDialog;
+    }
+
+    /**
+     * 取出隐私弹框布局中的控件；a_privacy_dialog 缺少该 id 时抛出说明缺了哪个控件的异常，
+     * 而不是在后续调用中抛出没有说明的 NullPointerException
+     */
+    private static <T extends View> T requireView(Dialog owner, int id, String idName) {
+        T view = owner.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout a_privacy_dialog has no view with id " + idName
+                    + "; the privacy dialog needs privacy_content, privacy_positive and privacy_negative");
+        }
+        return view;
     }
 
     /**
